Writing a nested message currently runs its encoder twice, once to measure the body and once to write it. Every level of nesting doubles that again, so the work grows exponentially with depth. The output is also corrupt whenever an encoder does not produce identical bytes on both runs.

Each nested object's encoder should run exactly once per write, however deep it sits, and the length prefix should always match the body. The bytes produced, the omission of empty messages and the failure behaviour should stay as they are. Holding an outermost nested message in memory until it is complete is acceptable.

The trouble sits in encodeNested. It points out at a LengthCountingOutputStream, calls encoder.a(obj, this) to learn the body length, restores out, writes the key and the length, and then calls encoder.a(obj, this) a second time to produce the body. For a flat message that costs a factor of two, which is tolerable. The cost stops being tolerable when the encoder itself writes a nested message, because that inner call goes through the same method and does the same two runs.

So the counts multiply. An object one level down has its encoder run twice, an object two levels down four times, and at three levels eight times. In general it is two to the power of the depth, and at depth ten a single leaf is encoded 1024 times to be written once. The counting stream does not soften this, since the measuring run still executes every encoder beneath it in full, including the inner measuring runs whose results are thrown away.

The second weakness is correctness, and the existing comment admits it: the encoder must write the same bytes on both passes or the length prefix will not match. Nothing enforces that. An encoder that drains a queue, reads a clock or walks a collection that another thread is changing can measure three bytes and then write none. The prefix then says 3 and a reader swallows the next three bytes of whatever follows. Running the encoder once removes the requirement altogether.

The obvious repair is to encode each nested body into its own byte array and then copy that array into the parent. It runs each encoder once, but every byte is copied again at every level, and each level allocates a growing array. Another option is to keep the measuring pass, record all the lengths in order, and consume them on one writing pass. That caps the work at two runs and avoids holding the body, but it keeps the identical-bytes assumption and makes a mismatch harder to diagnose. I prefer neither.

What I want is one shared buffer per writer that holds the body bytes of all levels back to back, without any nested headers in it. Beside it goes a list with one entry per nested message, recording where its body starts and, once it is finished, its key and length. When the outermost message is finished, the list is walked in order and the headers are woven between the byte ranges on the way to the real stream. Body bytes are buffered once and copied out once, whatever the depth.

The length of a message is then not merely the number of buffered bytes since it began, because headers of messages inside it count too. The buffer therefore keeps a running total of header bytes for finished messages, and a message remembers that total from its start. Its length is the growth in buffered bytes plus the growth in header bytes. That needs a function giving the size of a varint. The key has to be widened without sign extension before it is sized, because a very large tag shifted left by three can be a negative int, and sizing it as a negative long would give ten bytes rather than five.

Order matters when an outer body begins directly with an inner message, since both then start at the same offset. The entry is added to the list before the encoder runs, so the outer entry always precedes the inner one and its header is emitted first. Adding entries when messages finish would reverse them.

Take a message under tag 1 whose body is only a message under tag 2, whose body in turn is the three bytes 08 96 01. Today the innermost encoder runs four times and the result is 0A 05 12 03 08 96 01. With the new scheme it runs once and the buffer holds just 08 96 01. The inner entry gets key 18 and length 3, adding two header bytes to the total. The outer entry gets key 10 and length 3 plus 2, which is 5. Both start at offset 0, so the walk writes 0A 05, then 12 03, then the three body bytes: the same seven bytes.

The handling of empty messages has to survive exactly. At present a zero length with z set returns before fieldNumber is consulted, so a descriptor lacking its Protobuf config does not fail in that case. I keep that order: run the encoder, test the length, and only then ask for the field number. With z false a zero-length message still gets its key and a zero length. Dropping an omitted message means removing its list entry, and a body of length zero cannot contain finished inner messages, because each of those would have contributed at least two header bytes.

Failure needs the same care. If an encoder throws today, it does so during measuring, and nothing of that message reaches the stream that surrounds it. An enclosing encoder could in principle catch the exception and carry on, so an abandoned message must be rolled back completely: buffered bytes, list entries and header total all return to where they were when it began. A missing config raises its EncodingException at the same point, after the body is encoded, and rolls back the same way. The finally block still restores out, as now, and the reflective addSuppressed call disappears because there is no longer a stream to close around the encoder.

Telling the outermost message from an inner one needs no depth counter. If out is already the shared buffer when encodeNested is entered, the message is inside another and its bytes simply stay put. Otherwise the headers and body are written to the restored stream and the buffer is emptied, even if that stream throws halfway. Emptying keeps the allocated array, so a run of sibling messages or map entries reuses it.

The price is memory. An outermost nested message is now held in full before any of it goes out, and since the buffer is a ByteArrayOutputStream, its body bytes cannot exceed what one array can hold. The counting approach had no such limit. ProtoEncoder constructs this writer over a stream called byteArrayOutputStream2, so the whole result is probably collected in memory there anyway, and I think the trade is right.

The signature of encodeNested stays, as do the constructor and the public out field. What an outside observer can notice is that encoders are called once, and that out refers to the buffer while a nested encoder runs, where it previously referred to the counter on one run and the surrounding stream on the other. The class comment describes a counting stream and has to follow. LengthCountingOutputStream itself is not mine to remove, since other code may use it; only the import goes.

Tests should pin the bytes of the example above, and the number of encoder invocations at several depths, which must be one each time. Further cases worth having are a body that passes 127 bytes only because of inner headers, so that its length needs two bytes; sibling messages with plain fields before, between and after them; an empty message with z set and unset; and an inner encoder that throws after writing, caught by the outer encoder, leaving no trace in the output. An encoder that yields different content on each call should also produce a well-formed message.

@@ -4,23 +4,26 @@
  * runtime type. Strings, bytes, numbers and booleans are written directly, collections become
  * repeated fields, and maps become repeated key/value messages. Other objects go to a registered
  * object encoder or value encoder, the enum path, or the fallback encoder. Nested messages go
- * through encodeNested, which temporarily points the shared out field at a counting stream to
- * measure the body. The interface methods a, b, f and e all omit default values.
+ * through encodeNested, which temporarily points the shared out field at a buffer, so that every
+ * encoder runs once and the length prefixes are worked out from what it wrote. The outermost nested
+ * message is copied to the real stream when it is complete. The interface methods a, b, f and e all
+ * omit default values.
  */
 package app.core3;
 
 import app.metrics.codec.UiHelpers;
-import app.transport.LengthCountingOutputStream;
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.ProtoEnum;
 import com.google.firebase.encoders.proto.Protobuf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +41,15 @@
     public final ProtobufValueEncoderContext context = new ProtobufValueEncoderContext(this);
     public final rc.c_2 fallbackEncoder;
     public final Map objectEncoders;
+    /**
+     * The stream that every write goes to. While a nested message is being encoded this is
+     * nestedBuffer, otherwise it is the stream given to the constructor.
+     */
     public OutputStream out;
+    /**
+     * Shared by all nesting levels and empty whenever no nested message is being encoded.
+     */
+    private final NestedMessageBuffer nestedBuffer = new NestedMessageBuffer();
     public final Map valueEncoders;
 
     static {
@@ -84,46 +95,56 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
-    // Encodes once into a counting stream to learn the length, then writes the length-prefixed message.
+    // Runs the encoder once into the shared buffer and takes the length prefix from what it wrote.
     public final ProtobufWriter encodeNested(rc.c_2 encoder, rc.b_2 fieldDescriptor, Object obj, boolean z) throws IOException {
-        LengthCountingOutputStream countingStream = new LengthCountingOutputStream();
-        long length;
+        NestedMessageBuffer buffer = this.nestedBuffer;
+        OutputStream enclosing = this.out;
+        NestedMessage message = buffer.begin();
+        boolean keep = false;
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            // The finally restores out even if the encoder throws; otherwise later writes would go
-            // to the counter instead of the real stream.
-            this.out = countingStream;
-            try {
-                encoder.a(obj, this);
-            } finally {
-                this.out = outputStream;
-            }
-            length = countingStream.getLength();
-        } catch (Throwable th) {
-            try {
-                countingStream.close();
-            } catch (Throwable th2) {
-                try {
-                    // A failure while closing is attached to the original error as suppressed
-                    // through reflection, and the original error is then rethrown.
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                } catch (Exception unused) {
+            encoder.a(obj, this);
+            // With z set, an empty nested message writes no key at all, and its descriptor is not
+            // asked for a tag.
+            if (!z || buffer.bodyLength(message) != 0) {
+                // Wire type 2 marks a length-delimited field, so tag 3 gives the key
+                // (3 << 3) | 2 = 26.
+                buffer.finish(message, (fieldNumber(fieldDescriptor) << 3) | 2);
+                if (enclosing == buffer) {
+                    // Still inside another nested message, whose length is not known yet, so the
+                    // bytes stay in the buffer until the outermost message is finished.
+                    keep = true;
+                } else {
+                    this.out = enclosing;
+                    writeBufferedMessages(buffer);
                 }
             }
-            throw th;
-        }
-        countingStream.close();
-        // With z set, an empty nested message writes no key at all.
-        if (z && length == 0) {
-            return this;
-        }
-        // Wire type 2 marks a length-delimited field, so tag 3 gives the key (3 << 3) | 2 = 26.
-        // The encoder then runs a second time for the body, so it must write the same bytes on
-        // both passes or the length prefix will not match.
-        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        encoder.a(obj, this);
-        return this;
+        } finally {
+            // out is restored even if the encoder throws; otherwise later writes would go to the
+            // buffer instead of the enclosing stream. Discarding covers three cases: a failed
+            // message, an omitted empty one, and an outermost one that has just been written.
+            this.out = enclosing;
+            if (!keep) {
+                buffer.discard(message);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the buffered bytes to out and puts the key and length of each nested message in front
+     * of its body. Messages are listed in the order they began, so when an outer and an inner
+     * message start at the same offset the outer header comes first.
+     */
+    private void writeBufferedMessages(NestedMessageBuffer buffer) throws IOException {
+        int written = 0;
+        for (NestedMessage message : buffer.messages) {
+            buffer.writeRange(this.out, written, message.bodyStart);
+            writeVarint32(message.key);
+            writeVarint64(message.length);
+            written = message.bodyStart;
+        }
+        buffer.writeRange(this.out, written, buffer.size());
     }
 
     public final rc.d_2 encodeValue(rc.b_2 fieldDescriptor, Object obj, boolean z) throws IOException {
@@ -297,6 +318,19 @@
         this.out.write(((int) j) & 127);
     }
 
+    /**
+     * The number of bytes writeVarint64 emits for the value: 1 for 127, 2 for 128 and 10 for any
+     * negative value.
+     */
+    private static int varintSize(long j) {
+        int size = 1;
+        while (((-128) & j) != 0) {
+            size++;
+            j >>>= 7;
+        }
+        return size;
+    }
+
     @Override
     public final rc.d_2 a(rc.b_2 fieldDescriptor, int i) throws IOException {
         // Like b, f and e, this passes z as true, so zero, false and empty values write nothing.
@@ -323,4 +357,87 @@
         encodeValue(fieldDescriptor, obj, true);
         return this;
     }
+
+    /**
+     * One nested message in the buffer. The key and length are only known, and only set, once its
+     * encoder has returned.
+     */
+    private static final class NestedMessage {
+        /**
+         * Position in the buffer's message list.
+         */
+        final int index;
+        /**
+         * Offset in the buffer of the first body byte, not counting any headers.
+         */
+        final int bodyStart;
+        /**
+         * The buffer's header total at the moment this message began.
+         */
+        final long headerBytesBefore;
+        int key;
+        long length;
+
+        NestedMessage(int index, int bodyStart, long headerBytesBefore) {
+            this.index = index;
+            this.bodyStart = bodyStart;
+            this.headerBytesBefore = headerBytesBefore;
+        }
+    }
+
+    /**
+     * Holds the bytes of an outermost nested message and of everything inside it. The key and
+     * length of each nested message are kept beside the bytes rather than among them, because they
+     * precede a body whose size is not known until it has been written, and inserting them later
+     * would mean moving that body once per nesting level.
+     */
+    private static final class NestedMessageBuffer extends ByteArrayOutputStream {
+        final ArrayList<NestedMessage> messages = new ArrayList<>();
+        /**
+         * Encoded size of the keys and lengths of all finished messages in the list.
+         */
+        private long headerBytes;
+
+        /**
+         * Must be called before the encoder runs, so that an outer message is listed ahead of the
+         * messages inside it.
+         */
+        NestedMessage begin() {
+            NestedMessage message = new NestedMessage(this.messages.size(), this.count, this.headerBytes);
+            this.messages.add(message);
+            return message;
+        }
+
+        /**
+         * The bytes written since the message began plus the headers of the messages finished
+         * inside it, which are part of its body but are not in the buffer.
+         */
+        long bodyLength(NestedMessage message) {
+            return (this.count - message.bodyStart) + (this.headerBytes - message.headerBytesBefore);
+        }
+
+        void finish(NestedMessage message, int key) {
+            message.key = key;
+            message.length = bodyLength(message);
+            // The mask keeps a key with the top bit set at five bytes, as writeVarint32 writes it;
+            // plain widening would size it as a negative long.
+            this.headerBytes += varintSize(key & 0xFFFFFFFFL) + varintSize(message.length);
+        }
+
+        /**
+         * Returns the buffer to its state before the message began, dropping the message and
+         * everything inside it. The allocated array is kept for the next message.
+         */
+        void discard(NestedMessage message) {
+            this.messages.subList(message.index, this.messages.size()).clear();
+            this.count = message.bodyStart;
+            this.headerBytes = message.headerBytesBefore;
+        }
+
+        void writeRange(OutputStream target, int from, int to) throws IOException {
+            if (to > from) {
+                target.write(this.buf, from, to - from);
+            }
+        }
+    }
 }
